The hex decoders accept malformed text without complaint and return wrong bytes. A character that is not a hex digit decodes as if it were the value -1, so "1G" becomes 0xFF. An odd trailing character is silently dropped, so "0aF1x" decodes to two bytes. The byte-array decoder behaves the same way for non-digit ASCII. Since decoded keys and IDs are stored and used, bad input should fail loudly instead, with the offending position named. Callers should also get a way to check whether text is decodable hex before decoding it.

Both decoders in this class take their input on trust. `hexToBytes` uppercases the string, takes `hex.length() / 2` as the output size, and builds each byte as `hexCharToByte(high) << 4 | hexCharToByte(low)`. `hexCharToByte` casts `"0123456789ABCDEF".indexOf(c)` to a byte. For any character outside that table, indexOf returns -1, and the cast gives 0xFF. Nothing downstream checks for that value, so the bad nibble is OR-ed into the result.

The effect depends on which nibble is bad. For "1G", the high part is 1 << 4 = 0x10 and the low part is the int -1. OR-ing them gives -1, so the byte is 0xFF and the valid '1' disappears. For "G1", the high part is -1 << 4 = 0xFFFFFFF0, and OR-ing with 1 gives 0xF1. Either way a plausible-looking byte comes out and nobody is told. The integer division has a similar effect on length: a trailing odd character is never read. The existing comment documents this case, "0aF1x" giving {0x0A, 0xF1}, but documenting it does not make it useful.

`fromHexPairs` has the same shape for ASCII bytes. It lowercases nothing. It subtracts 32 from any byte at or above 'a', so 'g' becomes 'G' and '{' becomes '['. Both then miss the table and yield -1. A byte of 0x80 or above is negative and skips the subtraction. `(char)a` then sign-extends it to a char in U+FF80 to U+FFFF, which also misses. "g0" therefore decodes to 0xF0. An odd length is again truncated by `data.length/2`.

This matters because of where the decoded bytes end up. The string decoder turns JSON fields such as the lock broadcast id and the key into byte arrays. A corrupted or truncated field would currently produce a wrong key that fails much later, far from its cause. Throwing `IllegalArgumentException` at decode time, with the index of the bad character or the odd length in the message, points straight at the problem.

One option would be to make `hexCharToByte` itself throw, or accept lowercase. I do not want to do that. It is public, its documented contract is that lowercase and non-hex characters come back as 0xFF, and something outside the decoders might rely on that. I keep it exactly as it is and amend its comment to say the decoders no longer use it.

Instead I add a private `digitValue(char)` that maps '0'–'9', 'A'–'F' and 'a'–'f' to 0–15 and returns -1 for anything else. Because it accepts both cases directly, the `toUpperCase()` call in `hexToBytes` and the minus-32 trick in `fromHexPairs` become unnecessary. Dropping `toUpperCase()` also removes a locale-dependent call from a path that only ever needs ASCII.

A second private helper, `requireDigit(char, int)`, wraps `digitValue`. It throws with a message of the form "Invalid hex char 'G' at index 1", so both decoders report bad characters the same way.

For the byte decoder I pass `(char)(data[pos] & 0xFF)`. A high byte then becomes a char in U+0080 to U+00FF rather than a sign-extended one. It is still rejected, but the message shows the actual byte value, not a char near U+FFFF.

The length check comes before any allocation in both decoders. `hexToBytes` throws "Hex text has odd length 5" for "0aF1x", and `fromHexPairs` throws "Hex data has odd length n". I considered padding with a leading zero or decoding the odd tail as a single nibble. Either choice would invent data the sender never wrote. For keys and IDs, refusing is the only honest option.

Null and empty input keep their current result: both decoders still return null before any check. That is the documented behaviour, and the header comment still says most methods return null for null or empty input. Callers pass the results of `jsonObj.getString(...)` and similar strings. Well-formed hex from those sources decodes to exactly the same bytes as today, because for valid digits `digitValue` returns the same values that the uppercase table lookup produced.

Code that receives untrusted text may prefer not to catch an exception. For that case I add a public `isHex(String)` next to the decoder. It returns true only for non-null, non-empty text of even length made entirely of hex digits in either case, which is exactly the text `hexToBytes` turns into bytes without throwing. It uses the same `digitValue`, so the check and the decoder cannot disagree. Null and empty return false, because they decode to null, not bytes. I place it with the two private helpers just before `reverse`, which keeps the decoding support together without crowding `hexCharToByte`.

Several comments need updating. The class header currently says each method "takes its input as given", which is no longer true of the decoders, so I state there that they throw for odd lengths and non-hex characters. `hexToBytes` gets a doc comment that replaces the inline one describing the ignored odd character. The `fromHexPairs` doc no longer mentions subtracting 32, since that logic goes away.

Some behaviour callers will notice, and the task asks for it. Input that used to decode silently to garbage now throws `IllegalArgumentException`. The truncated results from odd-length strings disappear. `toHex`, `toDump`, `reverse`, `swapBlockBytes`, `toAsciiString`, `toByte` and `hexCharToByte` are all untouched. The `toByte` calls in the packet builders, and the `toHex` and `toDump` calls used for keys and logging, are unaffected.

Tests should pin down several cases. "0aff", "0AFF" and "0aFf" all decode to {0x0A, (byte)0xFF}. "1G" throws with index 1 in the message, "G1" with index 0, and "0aF1x" with odd length 5. null and "" still return null. `isHex` agrees with `hexToBytes` on each of those inputs. For `fromHexPairs`: the ASCII bytes of "0aFF" decode the same way, "g0" and a pair containing 0x80 throw, and a three-byte array throws for odd length. One more useful check is that `hexCharToByte('a')` still returns (byte)0xFF, to show its contract survives.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays and hex text, and also reverses arrays, swaps adjacent byte pairs,
- * and reads zero-terminated ASCII. Each method is static and stateless and takes its input as
- * given. Most of them return null or the input itself for null or empty input, not an empty
- * result.
+ * and reads zero-terminated ASCII. Each method is static and stateless. Most of them return null
+ * or the input itself for null or empty input, not an empty result. The two hex decoders check
+ * their input and throw IllegalArgumentException for an odd length or a char that is not a hex
+ * digit, rather than decoding it to wrong bytes.
  */
 package codec;
 
@@ -36,7 +37,8 @@
 
     /**
      * Looks the char up in uppercase digits only, so lowercase or non-hex chars give indexOf -1,
-     * which casts to byte 0xFF.
+     * which casts to byte 0xFF. The decoders in this class no longer use it, because that 0xFF
+     * cannot be told apart from a real digit once it is shifted into a byte.
      */
     public static byte hexCharToByte(char c) {
         String hex = "0123456789ABCDEF";
@@ -44,6 +46,11 @@
         return (byte) hex.indexOf(c);
     }
 
+    /**
+     * Decodes hex text of either case: "0aF1" gives {0x0A, 0xF1}. Returns null for null or empty
+     * input. Throws IllegalArgumentException for an odd length or a char that is not a hex digit,
+     * so "0aF1x" and "1G" are rejected instead of decoded to wrong bytes.
+     */
     public static byte[] hexToBytes(String hex) {
         byte[] bytes = null;
 
@@ -51,19 +58,65 @@
             return bytes;
         }
 
-        // Uppercasing first lets lowercase input pass hexCharToByte. An odd trailing char is
-        // ignored: "0aF1x" gives {0x0A, 0xF1}.
-        hex = hex.toUpperCase();
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has odd length " + hex.length());
+        }
         int len = hex.length() / 2;
         bytes = new byte[len];
         char[] chars = hex.toCharArray();
         for (int i = 0; i < bytes.length; i++) {
             int pos = i * 2;
 
-            bytes[i] = (byte) (hexCharToByte(chars[pos]) << 4 | hexCharToByte(chars[pos + 1]));
+            bytes[i] = (byte) (requireDigit(chars[pos], pos) << 4 | requireDigit(chars[pos + 1], pos + 1));
         }
 
         return bytes;
+    }
+
+    /**
+     * Tells whether hexToBytes turns the text into bytes without throwing: it is non-empty, has an
+     * even length and holds only hex digits of either case. Null and empty text give false.
+     */
+    public static boolean isHex(String hex) {
+        if (hex == null || hex.length() == 0 || hex.length() % 2 != 0) {
+            return false;
+        }
+
+        for (int i = 0; i < hex.length(); i++) {
+            if (digitValue(hex.charAt(i)) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the value of a hex digit of either case, or -1 for any other char.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Like digitValue, but throws for a char that is not a hex digit and names its position in
+     * the input.
+     */
+    private static int requireDigit(char c, int index) {
+        int value = digitValue(c);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex char '" + c + "' at index " + index);
+        }
+        return value;
     }
 
     /**
@@ -165,27 +218,26 @@
     }
 
     /**
-     * Decodes hex given as ASCII bytes. Subtracting 32 from bytes at or above 'a' turns lowercase
-     * digits into uppercase for hexCharToByte.
+     * Decodes hex given as ASCII bytes, digits of either case. Returns null for null or empty
+     * input and throws IllegalArgumentException for an odd length or a byte that is not an ASCII
+     * hex digit. Bytes are read unsigned, so 0x80 and above are reported as they are.
      */
     public static byte[] fromHexPairs(byte[] data)
     {
         if (data == null || data.length == 0)
             return null;
 
+        if (data.length % 2 != 0)
+            throw new IllegalArgumentException("Hex data has odd length " + data.length);
+
         byte[] bytes = new byte[data.length/2];
         for (int i = 0; i < bytes.length; ++i)
         {
             int pos = i << 1;
-            byte a, b;
-
-            a = data[pos];
-            if (a >= 'a') a -= 32;
-
-            b = data[pos + 1];
-            if (b >= 'a') b -= 32;
-
-            bytes[i] = (byte) (hexCharToByte((char)a)<<4 | hexCharToByte((char)b) );
+            int a = requireDigit((char)(data[pos] & 0xFF), pos);
+            int b = requireDigit((char)(data[pos + 1] & 0xFF), pos + 1);
+
+            bytes[i] = (byte) (a << 4 | b);
         }
         return bytes;
     }
